Every state on the vaccination map gets the same black marker. The only way to compare states is to open them one at a time, and every marker is placed twice. Colour each marker by the share of the population with a second or single dose, and mark each state only once. The help button should explain the colours, stay on screen until dismissed and stop calling the markers red. From there, users should also reach a list of states ordered by that share, where picking one takes the map to it and opens its details.

The map exists to show how vaccination differs between states, yet nothing in the markers carries that information. In addMarkers every icon is the same hospital drawable tinted with R.color.black, whatever the Estado says. The percentages are only in the record stored as the marker's tag, so someone who wants to know which states are behind has to tap through 27 entries and remember the numbers.

Two smaller faults sit in the same path. The map callback calls addMarkers before and after installing the info window adapter, and addMarkers never removes earlier markers, so each state ends up with two identical markers on the same spot. The help text also tells the user to tap each red marker, while the tint is black. Once colour means something, both of these become actively confusing.

The root of the first problem is that the percentages are sentences. The comment on Estado says as much: free text with comma decimals that cannot be sorted without parsing. I could add a numeric argument to the constructor, but that would repeat every figure next to its own text and let the two drift apart. It would also break any code that builds an Estado with the six arguments it takes today. Deriving the number from the text keeps one source of truth.

So Estado gains body properties rather than constructor parameters. One picks out the percentage as written, one turns it into a Double, and one maps that to a band. Because they sit outside the primary constructor, the data class keeps the same equality, copy and component functions. MarkerInfoAdapter casts marker.tag to GoogleMapas.Estado, and that keeps working because the tag is still the whole Estado.

I use the second or single dose as the measure because it is the figure for a completed initial schedule. The first dose overstates protection, and the booster figure answers a different question. Colouring by all three would need either three maps or a mixed score that nobody could read from a legend.

The bands start at 75, 65 and 55, with everything below 55 in the last one. I declare them from highest to lowest, so finding a band means taking the first whose minimum the value reaches. The lowest minimum is 0 and the pattern accepts no minus sign, so any parsed value finds a band. Colour, lower limit and legend text live together in the enum, which means the legend cannot describe a different scale from the one used to tint.

Take a second-dose text ending in "56,1%". Under the present lines its marker is black, exactly like one ending in "75,5%". Under the new ones the first parses to 56.1, which is below 65 and at least 55, so the marker is orange, while the second parses to 75.5 and turns green. The boundaries are inclusive from below: "75%" has no comma, parses to 75.0 and is green, while "74,99%" is blue.

If a future entry holds text with no percentage, the number and the band are both null. I keep the present black for that case instead of putting the state in the lowest band, because missing data is not low coverage. The legend mentions black only when such a state exists, and the ordered list puts it last with "sem dado".

The help message has to grow, and a toast is a poor place for it. LENGTH_SHORT already shows a long paragraph only briefly, and a colour key is something people read back and forth against the map. An AlertDialog from appcompat, which the activity already builds on, stays until dismissed. I keep the existing wording apart from the word "vermelho" and add the legend with the number of states in each band. The button that opens it does not change.

The dialog is also the natural way into the ordered list, because only this file is changing and a new button would need a layout change. The list sorts by the parsed number and not by the text, since text order would put "9,6%" above "56,1%". sortedByDescending is stable, so states with equal coverage keep the alphabetical order of estados.

Picking a state moves the camera to it and opens its info window. For that I have to find the marker again, so addMarkers records each created marker by state name. With the duplicate call still there, the record would point at the second copy and leave the first one underneath, which is another reason to drop it. I remove the later call and keep the one at the top of the callback. The adapter belongs to the map and not to individual markers, so the order of those two steps does not matter.

Timing needs some care. The initial fit runs in the map loaded callback, and the help button can be pressed before that. If the list moved the camera straight away, the later fit would throw the user back to the whole country. So the choice is remembered, and the map is only kept for navigation once the fit is done, at which point a pending choice is applied. A choice made after loading acts immediately. The fit itself keeps its bounds and its padding of 300.

The zoom level for a chosen state is a judgement call. I take 6, which should show a state with its surroundings rather than only the capital where the marker sits. Very large and very small states will fill the screen differently, but the user can still zoom. One limit I accept is that neither the dialog nor the chosen state is saved when the activity is recreated, so a rotation goes back to the whole country.

Tests should pin the parsing first: "56,1%" gives 56.1, "23%" gives 23.0, and text without a percentage gives null. Next come the band limits at 75, 65 and 55, and the value just under each. On the activity, pressing the help button should open a dialog whose message contains all four legend lines and whose counts add up to the size of estados. With a fake map, one pass through the callback should add exactly one marker per state, and a state chosen before loading should win over the initial fit.

@@ -4,15 +4,18 @@
  * data from the launching Intent, wires two buttons and requests the map asynchronously. When the
  * map is ready, addMarkers places markers from the estados list and tags each marker with its
  * Estado so the custom info window adapter can reach the full record. After the map finishes
- * loading, the camera is fitted to the bounding box of the same coordinates. One button shows a
- * help toast, and the other forwards the registration data to SegundoCadastroDeUsuarios.
+ * loading, the camera is fitted to the bounding box of the same coordinates. Each marker is tinted
+ * by the share of the population with the second or single dose. One button opens a help dialog
+ * with the color legend, which also leads to a list of states ordered by that share, and the other
+ * forwards the registration data to SegundoCadastroDeUsuarios.
  */
 package com.caldelix.testedecovid
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleMapas : AppCompatActivity() {
@@ -27,9 +31,10 @@
         /**
          * One map entry per state. Every field except latitudeElongitude is display-ready text
          * that already includes its Portuguese label, such as "Capital: Rio Branco". The
-         * percentages are free text with comma decimals, not numbers, so they cannot be sorted or
-         * computed on without parsing. It is nested inside the activity so the info window adapter
-         * and the marker tags can share the type.
+         * percentages are free text with comma decimals, not numbers. For the second or single
+         * dose, the properties in the class body read the number out of that text, so it can be
+         * sorted and compared without being typed twice. It is nested inside the activity so the
+         * info window adapter and the marker tags can share the type.
          */
         data class Estado(
             val nome: String,
@@ -38,12 +43,46 @@
             val porcentagemDaPopulacaoQueTomouAPrimeiraDose: String,
             val porcentagemDaPopulacaoQueTomouASegundaDoseOuDoseUnica: String,
             val porcentagemDaPopulacaoQueTomouATerceiraDose: String,
-        )
-
-    /**
-     * Fixed in-memory data set of 27 entries in alphabetical order, read both by addMarkers and by
-     * the bounds calculation in onMapLoaded. Adding or removing an entry changes both the markers
-     * and the camera fit, and no other code has to change. Its extremes set the fitted area: Rio
+        ) {
+            /** Second or single dose percentage as written, such as "56,1%", or null if absent. */
+            val coberturaEmTexto: String? =
+                PORCENTAGEM.find(porcentagemDaPopulacaoQueTomouASegundaDoseOuDoseUnica)?.value
+
+            /** The same percentage as a number, such as 56.1, or null if the text has none. */
+            val coberturaCompleta: Double? =
+                coberturaEmTexto?.removeSuffix("%")?.replace(',', '.')?.toDoubleOrNull()
+
+            /** Band that decides the marker color, or null when there is no percentage. */
+            val faixa: FaixaDeCobertura?
+                get() = coberturaCompleta?.let { FaixaDeCobertura.de(it) }
+
+            private companion object {
+                val PORCENTAGEM = Regex("\\d+(?:,\\d+)?%")
+            }
+        }
+
+    /**
+     * Bands of second or single dose coverage. Each one holds its inclusive lower limit, the
+     * marker color and the text shown in the legend. They must stay ordered from the highest limit
+     * to the lowest, because de takes the first one that the value reaches.
+     */
+    enum class FaixaDeCobertura(val minimo: Double, val cor: Int, val legenda: String) {
+        ALTA(75.0, Color.rgb(46, 125, 50), "Verde, 75% ou mais"),
+        MEDIA_ALTA(65.0, Color.rgb(21, 101, 192), "Azul, de 65% até menos de 75%"),
+        MEDIA_BAIXA(55.0, Color.rgb(239, 108, 0), "Laranja, de 55% até menos de 65%"),
+        BAIXA(0.0, Color.rgb(198, 40, 40), "Vermelho, menos de 55%");
+
+        companion object {
+            /** Expects a value that is not negative, which the lowest band always accepts. */
+            fun de(cobertura: Double): FaixaDeCobertura = values().first { cobertura >= it.minimo }
+        }
+    }
+
+    /**
+     * Fixed in-memory data set of 27 entries in alphabetical order, read by addMarkers, by the
+     * bounds calculation in onMapLoaded, by the legend and by the ordered list of states. Adding
+     * or removing an entry changes all of them, and no other code has to change as long as the
+     * texts keep their percentages. Its extremes set the fitted area: Rio
      * Grande do Sul at latitude -30.03 is southernmost, Roraima at 2.82 is northernmost, Acre at
      * -67.81 is westernmost and Paraíba at -34.861 is easternmost.
      */
@@ -266,6 +305,18 @@
         ),
 
         )
+
+    /** Marker of each state by its name, filled by addMarkers so a state can be opened later. */
+    private val marcadores = mutableMapOf<String, Marker>()
+
+    /**
+     * Set only after the map has loaded and the camera has been fitted to the whole country, so
+     * that the initial fit can never undo a jump to a single state.
+     */
+    private var mapaCarregado: GoogleMap? = null
+
+    /** Last state picked in the ordered list. It waits here if the map has not loaded yet. */
+    private var estadoEscolhido: Estado? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,7 +336,7 @@
         val telefone: String? = intent.getStringExtra("telefone")
         val cpfEmString: String ? = intent.getStringExtra("cpfEmString")
 
-        // Only shows the explanatory toast and does not change the map.
+        // Opens the help dialog. The map only changes if the user goes on to pick a state there.
         val botaoMapa: Button = findViewById(R.id.buttonmapa)
         botaoMapa.setOnClickListener {
             textoDoMapa()
@@ -325,8 +376,6 @@
             // its context. The adapter receives the markers whose tag was set to an Estado in
             // addMarkers.
             googleMap.setInfoWindowAdapter(MarkerInfoAdapter(this))
-
-            addMarkers(googleMap)
 
             // Fit the camera to all state markers once the map has loaded.
             googleMap.setOnMapLoadedCallback {
@@ -347,6 +396,10 @@
                         bounds.build(), 300
                     )
                 )
+                // From here on a state can be shown at once. One that was picked while the map was
+                // still loading is shown now, after the fit.
+                mapaCarregado = googleMap
+                estadoEscolhido?.let { irParaEstado(it) }
             }
         }
 
@@ -354,19 +407,67 @@
     }
 
     /**
-     * Uses the activity as its context. LENGTH_SHORT shows the message only briefly, even though
-     * the text is long.
+     * Shows the help text and the color legend in a dialog, which stays open until the user
+     * dismisses it. Its neutral button leads to the ordered list of states.
      */
     private fun textoDoMapa() {
-        Toast.makeText(this,
-            "Esse é o Mapa Virtual Brasileiro da Vacinação. Mova o mapa virtual com os seus dedos. Clique sobre cada marcador vermelho para ver o Mapa da Vacinação em cada Estado do Brasil. Estes dados são de 08 de março de 2022.",
-            Toast.LENGTH_SHORT).show()
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Esse é o Mapa Virtual Brasileiro da Vacinação. Mova o mapa virtual com os seus dedos. Clique sobre cada marcador para ver o Mapa da Vacinação em cada Estado do Brasil. Estes dados são de 08 de março de 2022.\n\n" +
+                    textoDaLegenda()
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Comparar estados") { _, _ -> mostrarRanking() }
+            .show()
+    }
+
+    /**
+     * One line per band, with the number of states in it. The line for black markers appears only
+     * if some state has no percentage in its text.
+     */
+    private fun textoDaLegenda(): String {
+        val estadosPorFaixa = estados.groupingBy { it.faixa }.eachCount()
+        val linhas = FaixaDeCobertura.values().map { faixa ->
+            "${faixa.legenda} (estados: ${estadosPorFaixa[faixa] ?: 0})"
+        }
+        val semDado = estadosPorFaixa[null]?.let { "Preto, sem dado (estados: $it)" }
+        return "A cor do marcador mostra a porcentagem da população que tomou a segunda dose ou dose única:\n" +
+            (linhas + listOfNotNull(semDado)).joinToString("\n")
+    }
+
+    /**
+     * Lists the states from the highest to the lowest second or single dose coverage. The sort is
+     * stable, so equal values stay in alphabetical order, and states without a percentage go last.
+     */
+    private fun mostrarRanking() {
+        val ranking = estados.sortedByDescending { it.coberturaCompleta ?: -1.0 }
+        val itens = ranking.mapIndexed { indice, estado ->
+            "${indice + 1}. ${estado.nome}: ${estado.coberturaEmTexto ?: "sem dado"}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Segunda dose ou dose única")
+            .setItems(itens) { _, posicao -> irParaEstado(ranking[posicao]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the camera to the state and opens its info window. Before the map has loaded it only
+     * remembers the choice, and the loaded callback calls it again.
+     */
+    private fun irParaEstado(estado: Estado) {
+        estadoEscolhido = estado
+        val mapa = mapaCarregado ?: return
+        // Zoom 6 keeps the surroundings of the capital in view, not only the city itself.
+        mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(estado.latitudeElongitude, 6f))
+        marcadores[estado.nome]?.showInfoWindow()
     }
 
     /**
      * Adds a marker to the given map for every Estado in the order of the list. The state name
      * becomes the title, the capital text becomes the snippet, and the position comes from
-     * latitudeElongitude. Each call adds a fresh set of markers and does not remove any that were
+     * latitudeElongitude. The icon color comes from the coverage band of the state, or is black
+     * when it has none. Each call adds a fresh set of markers and does not remove any that were
      * added before.
      */
     private fun addMarkers(googleMap: GoogleMap) {
@@ -377,21 +478,24 @@
                     .snippet(place.capital)
                     .position(place.latitudeElongitude)
                     .icon(
-                        ContextCompat.getColor(this, R.color.black)?.let {
-                            // Turns the vector drawable into a bitmap icon tinted with the color
-                            // resolved just above, because MarkerOptions.icon takes a bitmap
-                            // descriptor and not a vector resource.
-                            BitMapHelper.vectorToBitmap(
-                                this,
-                                R.drawable.ic_baseline_local_hospital_24, it
-                            )
-                        }
+                        // Turns the vector drawable into a bitmap icon tinted with the color of
+                        // the band, because MarkerOptions.icon takes a bitmap descriptor and not
+                        // a vector resource.
+                        BitMapHelper.vectorToBitmap(
+                            this,
+                            R.drawable.ic_baseline_local_hospital_24,
+                            place.faixa?.cor ?: ContextCompat.getColor(this, R.color.black)
+                        )
                     )
             )
             // addMarker can return null, so the tag is set only when a marker was created. Storing
             // the whole Estado here lets code that handles the marker, such as the info window
             // adapter, read every field back from it, not only the title and snippet.
             marker?.tag = place
+            // Kept by name so that irParaEstado can open the info window of a chosen state.
+            if (marker != null) {
+                marcadores[place.nome] = marker
+            }
         }
     }
 
